Every screen that shows an offer has to work out from the raw fields what the offer means. The percent off is a nullable Integer that crashes if unboxed carelessly, and it is never checked against a sane range. The end date is a nullable Long with no way to ask whether the offer still runs. The model should answer these questions itself, safely. It should give a percent off that is never null and stays within 0 to 100, say whether there is a real discount, give the discounted price of an amount, and say whether the offer is still running or has expired at a given moment.

The class is a plain Gson model. Each mapped field is a boxed type, so a key missing from the JSON leaves the field null rather than zero. The comments on `percentOff` and `endDate` say so outright. The first warns that callers must check before unboxing. The second notes that a missing key leaves the end date null. The accessors hand back exactly what Gson stored. Nothing in the class interprets the values.

That pushes all the interpretation onto callers. The program loads lists of these offers through `DesignerOffers.setOffers` and reports a load event from the offers fragment. Anything that wants to show "20% off" or hide a finished offer has to read `getPercentOff()`, null-check it, decide what a negative or oversized value means, and repeat the same logic for `getEndDate()`. Each caller that forgets the null check risks a `NullPointerException` on auto-unboxing. Each caller that does its own rounding can show a different price for the same offer. The knowledge of what an offer means belongs in the offer.

I want to keep the raw getters and setters exactly as they are. Other code already calls `getPercentOff()` and `getEndDate()` and expects the boxed values, nulls included. Changing their return types would break that and would hide the difference between "no value" and "zero". So the feature is purely additive: new methods that read the boxed fields and derive answers, plus comment updates where the old wording would now be incomplete or wrong.

For the discount I add an effective percent off that returns a primitive `int`. Null becomes 0, meaning no discount, and any value is clamped to the range 0 to 100. The clamp matters because nothing upstream guarantees the server sends a sane number. A negative value would raise the price, and a value above 100 would make it negative. Treating a missing value as no discount is the only safe reading. Throwing would turn a harmless gap in the data into a crash. A boolean check built on top of it says whether the offer takes anything off at all, so a zero or missing percent does not produce a "0% off" badge.

I put the two bounds in private static final constants rather than repeating 0 and 100 across the clamp, the check and the price calculation. Gson skips static fields by default, so these constants do not become JSON keys. The builder in use probably keeps that default, and the `@Expose` annotations suggest it may also be set to ignore unannotated fields, which excludes the constants a second time. The class comment says every field is boxed, which would no longer be true as written once two `int` constants sit in the class. I reword it to say every mapped field, and I mention that the helpers read those fields without unboxing nulls.

For the price I use `BigDecimal` from the standard library, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. A double would carry binary rounding noise into amounts that users see. Taking and returning `BigDecimal` also leaves the currency and unit decision with the caller. The method multiplies the price by the remaining percentage, 100 minus the effective percent off. It then divides by 100, rounding half up to the scale of the price passed in. A price given to two decimals comes back with two decimals. The price argument is documented as not null. Passing null is a programming error, not a data gap, so I do not add a separate guard for it.

Here is a worked example. With `percentOff` at 20 and a price of 49.99, the remaining percentage is 80. 49.99 times 80 is 3999.20, and dividing by 100 at scale 2 gives 39.992, which rounds to 39.99. With `percentOff` null, today a caller doing `getPercentOff() * price` crashes on unboxing. With the change, the effective percent is 0 and the price comes back as 49.99 unchanged. A value of 150 clamps to 100 and yields 0.00, and a value of -5 clamps to 0 and leaves the price alone.

The end date is harder because the model does not say what unit the Long is in. Its comment only says it is read as a Long so large numbers fit. I do not want to guess seconds or milliseconds and bake that in. Instead the check takes the moment to test as an argument, documented as being in the same unit as the end date. A caller that knows the server sends epoch seconds passes seconds, and one that knows it is milliseconds passes milliseconds. This keeps the stored format untouched and puts no assumption about the server into the model.

The rule is that an offer with no end date is open-ended and always running. One with an end date runs up to and including that moment, so the comparison is `time <= endDate`. The expiry check is simply its negation, so the two can never disagree. A separate end-date presence check lets a screen decide whether to show "ends on ..." at all. I update the `endDate` comment to say a missing end date means the offer does not expire and that the moment passed in must use the same unit.

As an example, with `endDate` 1700000000, asking at 1700000000 says the offer is running and not expired. Asking at 1700000001 says it has expired. With `endDate` null, every moment counts as running. Today none of these answers exist in the class, and each caller would write its own comparison and its own null check.

I also mend the `percentOff` comment. It still holds that the field is boxed and that unboxing the raw getter needs a check, but it should point to the null-safe, clamped alternative so the warning is not the only guidance. Nothing else in the class changes. The misspelled `desingerName` key and field stay exactly as they are, since the comment explains that fixing either spelling alone would stop the name from being read.

Tests should pin down the effective percent for null, 0, 20, -5 and 150, giving 0, 0, 20, 0 and 100. They should check that the discount flag is false for the first two and for -5, and true otherwise. They should check the discounted price for 49.99 at 20 percent, which must be exactly 39.99 at scale 2, and at 100 percent, which must be 0.00. They should cover the boundary of the activity check at exactly the end date, one unit after it, and with a null end date. Finally, a round trip through Gson should confirm that serialised JSON gains no keys for the new constants.

@@ -3,11 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Offer {
 
     /**
-     * Gson model for one offer entry; every field is a boxed type, so a key absent from the JSON
-     * leaves it null rather than zero.
+     * Lowest percent off an offer is treated as having.
+     */
+    private static final int MIN_PERCENT_OFF = 0;
+    /**
+     * Highest percent off an offer is treated as having; a price never drops below zero.
+     */
+    private static final int MAX_PERCENT_OFF = 100;
+
+    /**
+     * Gson model for one offer entry; every mapped field is a boxed type, so a key absent from the
+     * JSON leaves it null rather than zero. The helper methods read those fields without unboxing nulls.
      */
     @SerializedName("designer_id")
     @Expose
@@ -23,13 +35,15 @@
     @Expose
     private String desingerName;
     /**
-     * Boxed so a missing value stays null; callers must check before unboxing.
+     * Boxed so a missing value stays null; callers unboxing getPercentOff() must check first, or use
+     * getEffectivePercentOff(), which treats null as no discount and clamps the value to 0 to 100.
      */
     @SerializedName("percent_off")
     @Expose
     private Integer percentOff;
     /**
-     * Read as a Long so large numbers fit; a missing key leaves it null.
+     * Read as a Long so large numbers fit; a missing key leaves it null, which means the offer does
+     * not expire. isActiveAt and isExpiredAt take a time in the same unit as this value.
      */
     @SerializedName("end_date")
     @Expose
@@ -92,6 +106,33 @@
     }
 
     /**
+     * @return Percent off clamped to 0..100, or 0 when the value is missing
+     */
+    public int getEffectivePercentOff() {
+        if (percentOff == null) {
+            return MIN_PERCENT_OFF;
+        }
+        return Math.max(MIN_PERCENT_OFF, Math.min(MAX_PERCENT_OFF, percentOff));
+    }
+
+    /**
+     * @return True when the offer takes something off the price
+     */
+    public boolean hasDiscount() {
+        return getEffectivePercentOff() > MIN_PERCENT_OFF;
+    }
+
+    /**
+     * @param price Full price, not null
+     * @return Price after the percent off, rounded half up to the scale of the given price
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal price) {
+        BigDecimal remainingPercent = BigDecimal.valueOf(MAX_PERCENT_OFF - getEffectivePercentOff());
+        return price.multiply(remainingPercent)
+                .divide(BigDecimal.valueOf(MAX_PERCENT_OFF), price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return End date of offer
      */
     public Long getEndDate() {
@@ -104,4 +145,27 @@
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * @return True when the offer carries an end date
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * @param time Moment to check, in the same unit as the end date
+     * @return True when the offer has no end date or ends at or after the given time
+     */
+    public boolean isActiveAt(long time) {
+        return endDate == null || time <= endDate;
+    }
+
+    /**
+     * @param time Moment to check, in the same unit as the end date
+     * @return True when the offer ended before the given time
+     */
+    public boolean isExpiredAt(long time) {
+        return !isActiveAt(time);
+    }
 }
